A pairing session is meant to wait five minutes for a pairing service, but the wait does not keep to that. Changing the device's date or time during a session can end it at once or stretch it far beyond five minutes. The final search can also run well past the end, and a service found that late still triggers the prompt just before the session times out. Make the wait last five minutes of real time whatever the clock is set to. A service that turns up after the end should be ignored: no prompt, and not counted as seen.

The polling window is five minutes, computed once in the label 0 branch as `System.currentTimeMillis() + 300000L` and compared with the same clock at the top of each pass. There are two separate reasons why the real window differs from five minutes. One is the choice of clock, and the other is that the deadline is consulted only before a lookup starts.

The clock problem comes first. `System.currentTimeMillis()` is the wall clock, which the user or a network time update can change while the session is waiting. Suppose a session starts when the clock reads T, so the deadline is T + 300000. If the clock jumps forward by one hour after 60 seconds, the next guard reads T + 3660000, which is past the deadline, and polling stops after about one minute.

The opposite jump is worse. If the clock goes back by one hour after 60 seconds, the guard reads T - 3540000, and 3840000 ms remain before the deadline. The session then keeps looking up services for another 64 minutes unless something else ends it. Neither result matches the header comment, which promises polling for up to five minutes.

The right clock for an interval on Android is `SystemClock.elapsedRealtime()`. It counts from boot, never follows date or time changes, and keeps counting while the device sleeps. I prefer it to `System.nanoTime()`, which can stand still in deep sleep on Android. The wall clock does advance during sleep, so switching to `nanoTime()` would fix the jumps but let a sleeping device stretch the session.

The second problem is the overrun. The guard only checks that the deadline has not passed yet, and then the lookup always gets a timeout of 10000 ms. After that comes a fixed pause of 1000 ms before the guard runs again. If I count from the session start, a guard that passes at 299999 ms can lead to a lookup that ends at 309999 ms and a pause that ends at 310999 ms. The session therefore lasts almost eleven seconds too long.

That overrun has a visible effect. Take a lookup that starts at 299500 ms and finds a service at 304000 ms. The present lines store it in `pairingSession`, set `endpointSeen`, and go on to the prompt if `prompted` is false. One second later, at 305000 ms, the guard fails and polling stops. The header says that the state is then reset to `IDLE`, so the user is asked for a code that the session is about to stop accepting.

With the new lines the same lookup gets the smaller of 10000 ms and the time that is left, which is 500 ms. If nothing is found by then, the lookup should return at about 300000 ms. The check that follows sees that no time remains and leaves the loop. A lookup that starts at 100000 ms still gets the full 10000 ms, because 200000 ms remain.

Limiting the timeout is not enough on its own. The coroutine can be resumed later than the lookup's timeout, for instance when the device has been asleep, and a service can also be found in the very last moment. I therefore check the remaining time again after the lookup, before `pairingSession` and `endpointSeen` are written. A late result is dropped whether or not it holds a service.

I place that check after the generation check and use `break`, not `return`. The generation check keeps its early return for a run that a newer session has replaced. A run that has merely expired must still reach the code after the loop, because the header says that the state is reset and a failure reason logged when polling stops. Returning directly would probably leave the session waiting for a code for good.

Dropping a late result also affects `endpointSeen`. If no service was found inside the window, the flag is no longer set by one that arrives afterwards. The logged failure reason probably depends on this flag, so such a session would then count as one where no service was seen. I think that is the more accurate answer, since the user never had a usable prompt. It still has to be checked whether a code submitted in the last seconds relies on a late `pairingSession`.

The pause needs the same limit. With 400 ms left, a full second would postpone the end of the session by 600 ms, so the pause becomes the smaller of 1000 ms and the time left. Showing the prompt takes some time, so nothing may be left by the time the pause is computed. In that case I leave the loop instead of passing zero or a negative value to `cx0.p`, so the change does not depend on how that call treats such values.

The guard reads the remaining time once and keeps it in a local, and the lookup timeout is derived from that local. The guard lets the pass continue only when the value is above zero, so the lookup never receives a zero or negative timeout. Reading the clock a second time for the timeout would open a small gap in which the value could drop to zero. Near the end a pass may still start a lookup of a few milliseconds, which is harmless.

The `deadline` field keeps its name and type, but its value now belongs to a different clock, so I document that on the field. The deadline is set on a fresh start and read back on resume within the same object, so I expect no value from the old clock to get mixed in. `PairingNotifier` passes a context, a job id and null to the constructor and launches the coroutine, and none of that changes.

A test should control `SystemClock.elapsedRealtime()` and pin down three things. Moving the wall clock in either direction must not alter when polling stops. A resume at label 1 with a found service and a `deadline` in the past must leave `pairingSession` and `endpointSeen` untouched and show no prompt, while the same resume with time left must still record the service. Finally, with 500 ms left the lookup must be asked for 500 ms, and with 400 ms left the pause must be 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Polls for a pairing service for up to five minutes while a pairing session waits for a code, and
  * shows a prompt notification once a service is found. The body is a state machine keyed on label:
- * 1 resumes after a discovery lookup and 2 after a one-second pause. The discovery holder,
+ * 1 resumes after a discovery lookup and 2 after a pause of at most one second. Lookups and pauses
+ * are both shortened so that they do not run past the deadline. The discovery holder,
  * deadline and prompted flag are saved to fields before each suspension and read back on resume.
  * PairingNotifier's generation, state, lock and flags are shared with other code; when polling
  * stops for this session, the state is reset to IDLE and a failure reason is logged.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import app.obvizo.repel.R
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -23,8 +25,32 @@
      */
     var label: Byte = 0
     lateinit var discovery: TypedHolder
+    /**
+     * End of the polling window, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting in deep sleep and ignores changes to the date and time, so this value must not be
+     * compared with System.currentTimeMillis().
+     */
     var deadline: Long = 0L
     var prompted: Boolean = false
+
+    private companion object {
+        /** Length of the whole polling window: five minutes. */
+        const val POLLING_WINDOW_MS = 300000L
+
+        /** Longest time a single lookup may take; less is allowed near the deadline. */
+        const val LOOKUP_TIMEOUT_MS = 10000L
+
+        /** Longest pause between two lookups; less is allowed near the deadline. */
+        const val LOOKUP_PAUSE_MS = 1000L
+    }
+
+    /**
+     * Milliseconds left until the given elapsedRealtime() value; zero or negative once it has been
+     * reached.
+     */
+    private fun remainingMillis(until: Long): Long {
+        return until - SystemClock.elapsedRealtime()
+    }
 
     override fun h(o: Any?, o1: Any?): Any? {
         val scope = o as es0
@@ -49,9 +75,10 @@
             0 -> {
                 p62.C(result)
                 discovery = TypedHolder(appContext)
-                // The deadline is fixed once, at start: now plus 300000 ms, which is five minutes.
-                // Later resumes reuse the saved value, so pauses never extend it.
-                deadline = System.currentTimeMillis() + 300000L
+                // The deadline is fixed once, at start: now plus the five-minute window. Later
+                // resumes reuse the saved value, so pauses never extend it. The elapsed clock is
+                // used because the wall clock can be changed while the session is waiting.
+                deadline = SystemClock.elapsedRealtime() + POLLING_WINDOW_MS
                 prompted = false
             }
 
@@ -78,9 +105,12 @@
 
         while (true) {
             if (!resumedWithDiscovery) {
-                // Polling stops once the deadline passes, a newer session has changed the
+                // Read once, so that the lookup timeout below is derived from the same value that
+                // passed this guard and is therefore always positive.
+                val remaining = remainingMillis(deadline)
+                // Polling stops once the deadline is reached, a newer session has changed the
                 // generation, or the state has left WAITING_FOR_CODE.
-                if (System.currentTimeMillis() >= deadline ||
+                if (remaining <= 0L ||
                     sessionId != PairingNotifier.generation.get() ||
                     PairingNotifier.state.value != PairingState.WAITING_FOR_CODE
                 ) {
@@ -92,7 +122,9 @@
                 this.deadline = deadline
                 this.prompted = prompted
                 this.label = 1
-                result = (suspend { discovery.get("_adb-tls-pairing._tcp", 10000L) }).startCoroutineUninterceptedOrReturn(this)
+                // The last lookup gets only the time that is left, so it cannot outlast the window.
+                val lookupTimeout = minOf(LOOKUP_TIMEOUT_MS, remaining)
+                result = (suspend { discovery.get("_adb-tls-pairing._tcp", lookupTimeout) }).startCoroutineUninterceptedOrReturn(this)
                 if (result === suspended) {
                     return suspended
                 }
@@ -108,6 +140,12 @@
             // timeout cleanup or logging below.
             if (sessionId != generation.get()) {
                 return vp5.a
+            }
+            // The lookup may end, or be resumed, only after the deadline. Its result is dropped
+            // then, even if a service was found: the session is about to time out, so prompting
+            // for a code would be of no use. Leaving the loop still runs the timeout cleanup.
+            if (remainingMillis(deadline) <= 0L) {
+                break
             }
             if (service != null) {
                 PairingNotifier.pairingSession = service
@@ -137,8 +175,14 @@
             this.deadline = deadline
             this.prompted = prompted
             this.label = 2
-            // One-second pause between lookups, so each pass takes the lookup time plus 1000 ms.
-            if (cx0.p(1000L, this) === suspended) {
+            // Pause between lookups: one second, or the time that is left if that is shorter, so
+            // the session ends at the deadline and not up to a second after it.
+            val pause = minOf(LOOKUP_PAUSE_MS, remainingMillis(deadline))
+            // Showing the prompt may have used up the rest of the window.
+            if (pause <= 0L) {
+                break
+            }
+            if (cx0.p(pause, this) === suspended) {
                 return suspended
             }
         }
